The address dialog can fill a level with options that belong to an outdated parent. Each tap on a picker row sends a list request and clears the levels below it straight away. Whatever comes back is shown as a popup, even if the user has tapped another row in the meantime. Slow responses can therefore stack popups, and choosing from a stale one can save a city that does not belong to the chosen province. A late response can also arrive after the dialog has closed. Only the answer to the latest tap should ever open a popup or show an error.

Every picker row in `onClick` follows the same pattern. It reads the parent level's tag, clears the tags and text of every level below, and calls one of `getRegionList`, `getCommunityList` or `getBuildList`. Those methods are asynchronous. The service later calls `onFinish` with the data, and that callback builds a `RegionPopupWindow` tied to the tapped row's `TextView` and arrow, then shows it with `showAsDropDown`. On failure, `onFailed` shows a toast. Nothing connects a response to the moment it was requested. Every callback that arrives acts on the views as they are now.

The clearing in `onClick` is there so that a child chosen under an old parent cannot be submitted with a new parent. The asynchronous step undoes that guarantee. Suppose the user taps the province row (request one, no parent id) and then taps the city row before the province list arrives (request two, parent id 3292 from the current province tag). Both responses arrive and both popups open. If the user picks province X from the first popup and then a city from the second, the city tag holds a city of 3292 under province X. `updateCommunityInfo` only checks that tags are non-null, so it accepts this mismatch and sends the community and building ids on to the server.

Other orderings have the same root cause. Tapping one row twice quickly opens two identical popups stacked on top of each other. Tapping a row, closing the dialog, and then receiving the response means `showAsDropDown` runs against a row whose window is gone. That probably throws, since the anchor's window token is no longer valid, and at best it shows a popup that belongs to nothing. A failure toast for a request the user has already abandoned is also misleading.

I want a response honoured only if it answers the latest picker tap and the dialog is still showing. The simplest way to express "latest" is a counter field, `pickerRequestId`. Every picker tap increments it. Each request method copies the current value into a final local, `requestId`, before calling the service, and both callbacks compare that copy with the field. A small helper, `isCurrentPickerRequest`, makes the comparison and also checks `isShowing()`. The three request methods then call the helper at the top of `onFinish` and `onFailed` and return early when it fails.

I increment the counter in `onClick`, not inside the request methods. A picker tap can end in a prompt toast ("请选择市" and the like) without sending any request. Yet it has still cleared lower levels, so any older request still in flight is outdated and should be dropped. Incrementing once, before the `switch`, covers every picker branch in one place. The finish button is excluded. It changes no selection, so it has no reason to cancel a list the user is waiting for, and if the update fails the dialog stays open and the user carries on picking.

I considered comparing the parent id carried by the response with the parent tag at arrival time. That does not work. The province request has an empty parent, and two taps with the same parent (the double-tap case) would still both pass. I also considered dismissing any open popup when a new row is tapped. The dialog keeps no reference to the popups it creates, and dismissing does nothing about responses that have not arrived yet. The counter handles both the pending and the duplicate cases without tracking popups.

Stale failures are also silenced, not only stale successes. A toast about a list the user has already moved past adds noise, and if the dialog has closed a toast from its context is of no use. A failure for the current request still shows the server's message exactly as before.

Walking through the province-then-city example again: the province tap makes `pickerRequestId` 1 and request one captures `requestId` 1. The city tap makes it 2 and request two captures 2. When the province list arrives, 1 does not equal 2, so `onFinish` returns without inflating anything and the arrow stays down. When the city list arrives, 2 equals 2 and the dialog is showing, so the city popup opens as it does today. Only one popup can appear, and it matches the province tag the city request was built from.

For the double tap on the building row, the counter goes to 1 and then 2. Only the second response opens a popup, so the duplicate goes away. For tap-then-close, `isShowing()` is false when the response arrives, so neither the popup nor a toast appears.

The arrow behaviour needs a moment's thought. The up-arrow image is set inside `onFinish` only after the check passes, so a dropped response never flips an arrow it would not flip back. The dismiss listener is attached only to popups that are actually shown, so arrows stay balanced. Levels that were cleared at tap time stay cleared when their response is dropped. That is the intended state: the user simply taps the row again.

Beyond the new field, the helper and the early returns, nothing else changes. The doc comment on `getRegionList` describes the flow the other two methods share, so it gains a sentence about dropped responses. The other two methods' comments refer back to it and stay true. Callers construct the dialog, set the success listener and call `show()` as before. None of those signatures change, and the finish path, the broadcast and the local save are untouched. The counter is an `int` touched only on the main thread, since clicks and, probably, the service's callbacks both run there, so no synchronisation is needed.

A test should check several things. A slow response for an earlier picker tap opens no popup once a later tap has happened, and it shows no toast on failure. Two taps on the same row yield exactly one popup. A response arriving after `dismiss()` does nothing. A tap that ends in a prompt toast still invalidates a pending request. Tapping finish does not cancel a pending list request. The normal single-tap path must still open its popup under the row with the arrow pointing up.

@@ -81,6 +81,12 @@
 	 * Single success callback, replaced by each call to setModifySuccessListener.
 	 */
 	private ModifySuccessListener listener;
+
+	/**
+	 * Increased on every picker tap. A list response is used only if no newer picker tap has
+	 * happened since its request went out.
+	 */
+	private int pickerRequestId;
 
 	public ModifyInformationDialog(Context context, int theme) {
 		super(context, theme);
@@ -197,6 +203,14 @@
 		return dm.widthPixels;
 	}
 
+	/**
+	 * True when the response to the request sent with the given id may still be shown: no newer
+	 * picker tap has happened and the dialog is still on screen.
+	 */
+	private boolean isCurrentPickerRequest(int requestId) {
+		return requestId == pickerRequestId && isShowing();
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -204,6 +218,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any picker tap supersedes list requests still in flight, since the levels they would
+		// fill may now hang under a different parent.
+		if (v.getId() != R.id.buttonFinish) {
+			pickerRequestId++;
+		}
 		// Each picker row first clears the tags and text of all levels below it. This stops a
 		// child chosen under an old parent from being submitted with a new one.
 		switch (v.getId()) {
@@ -284,18 +303,23 @@
 	 * Asynchronous: the service reports back through the listener. On success it inflates a list
 	 * layout and builds a popup as wide as the tapped row. The arrow flips up while the popup is
 	 * open and back down when it closes, and the popup opens under the row. On failure the
-	 * server's message is shown as a toast.
+	 * server's message is shown as a toast. A response is dropped, popup and toast alike, when a
+	 * newer picker tap has happened since the request went out or the dialog is no longer showing.
 	 */
 	private void getRegionList(String parentid, final LinearLayout linearLayout,
 			final TextView textView, final ImageView imageView) {
 		if (colourCommunityService == null) {
 			colourCommunityService = new ColourCommunityService(context);
 		}
+		final int requestId = pickerRequestId;
 		colourCommunityService.getRegionList(parentid,
 				new GetOneRecordListener<List<RegionEntity>>() {
 
 					@Override
 					public void onFinish(List<RegionEntity> data) {
+						if (!isCurrentPickerRequest(requestId)) {
+							return;
+						}
 						View outerView = LayoutInflater.from(context).inflate(
 								R.layout.listview, null);
 						final RegionPopupWindow regionPopupWindow = new RegionPopupWindow(
@@ -318,6 +342,9 @@
 
 					@Override
 					public void onFailed(String Message) {
+						if (!isCurrentPickerRequest(requestId)) {
+							return;
+						}
 						ToastHelper.showMsg(context, Message, false);
 					}
 				});
@@ -333,11 +360,15 @@
 		if (colourCommunityService == null) {
 			colourCommunityService = new ColourCommunityService(context);
 		}
+		final int requestId = pickerRequestId;
 		colourCommunityService.getCommunityList(region_id,
 				new GetOneRecordListener<List<RegionEntity>>() {
 
 					@Override
 					public void onFinish(List<RegionEntity> data) {
+						if (!isCurrentPickerRequest(requestId)) {
+							return;
+						}
 						View outerView = LayoutInflater.from(context).inflate(
 								R.layout.listview, null);
 						final RegionPopupWindow regionPopupWindow = new RegionPopupWindow(
@@ -360,6 +391,9 @@
 
 					@Override
 					public void onFailed(String Message) {
+						if (!isCurrentPickerRequest(requestId)) {
+							return;
+						}
 						ToastHelper.showMsg(context, Message, false);
 					}
 				});
@@ -374,11 +408,15 @@
 		if (colourCommunityService == null) {
 			colourCommunityService = new ColourCommunityService(context);
 		}
+		final int requestId = pickerRequestId;
 		colourCommunityService.getBuildList(community_id,
 				new GetOneRecordListener<List<RegionEntity>>() {
 
 					@Override
 					public void onFinish(List<RegionEntity> data) {
+						if (!isCurrentPickerRequest(requestId)) {
+							return;
+						}
 						View outerView = LayoutInflater.from(context).inflate(
 								R.layout.listview, null);
 						final RegionPopupWindow regionPopupWindow = new RegionPopupWindow(
@@ -400,6 +438,9 @@
 
 					@Override
 					public void onFailed(String Message) {
+						if (!isCurrentPickerRequest(requestId)) {
+							return;
+						}
 						ToastHelper.showMsg(context, Message, false);
 					}
 				});
